The reward selection list is fixed once the adapter is created, so a user looking for one stock has to scroll past all the others. The screen that owns the list should be able to pass in typed text and have the stock rows narrow to those whose name or symbol matches, in any letter case and word order. Blank text brings everything back. The energy option always stays, and its title disappears when typed text matches no stock. The owner also needs to learn whether any stock is left. Without a search, the list looks and behaves as it does today.

The adapter fills `items` in its `init` block and nothing afterwards is meant to change it. It looks for the first id containing "energy", adds an `Energy` row and a `Title` row if there is one, and then adds one `Stock` row for each entry of `stocks` whose id is in `ids`. `getItemCount` and `getItemViewType` read straight from that list, so what the constructor computes is what the user scrolls through.

The cause of the gap is that `items` is the only record of the rows. If I removed the rows that do not match some text, there would be nothing to restore them from when the text is cleared. The constructor arguments `ids` and `stocks` are plain parameters, not properties, so they are gone after initialisation. A search therefore needs the complete set of rows to be kept apart from the rows currently shown.

The screen could instead build a new adapter for each keystroke with a shorter `stocks` list. That works with the present constructor, but attaching a new adapter discards the row views and usually the scroll position, and the list flashes on every letter. It would also put the matching rules in the dialog, away from the class that decides which rows exist. I prefer to keep both decisions here.

So I split the source data into three properties: `energyRow`, which may be null, `titleRow`, and `stockRows`. The `ids.contains(it.id)` filter and the order of `stocks` carry over unchanged. `items` becomes a `var` holding a read-only list, and a private function, `rowsFor`, assembles it from those three properties for a given list of words. The initial value is `rowsFor(emptyList())`, so the first display and every later search follow the same path.

The property order matters in Kotlin, because initialisers run from top to bottom. `items` calls `rowsFor`, which reads the other three, so `items` has to be declared after them. If it came first, `rowsFor` would read `stockRows` while it is still null at runtime, and the adapter would crash on construction. Any test that creates the adapter would catch that.

The public entry point is `search(query: String)`. It splits the text on whitespace, drops empty pieces, and asks each `Stock` whether it matches. A stock matches when every word occurs in its name or its symbol, with case ignored. I choose separate words over a single substring because people mix a name and a symbol, or type words out of order, and a plain substring check would reject both. An empty word list matches every stock, because `all` on an empty list is true, so a blank query needs no special branch for the stocks.

Take `ids` of "energy:50", "s1" and "s2", with stocks s1 named "North Copper" with symbol "NCOP" and s2 named "Blue River" with symbol "BLRV". Today the constructor produces four rows: energy, title, North Copper, Blue River. The new code starts with the same four rows in the same order. After `search("copper")` there are three: energy, title and North Copper. `search("ncop north")` gives the same three, since one word is found in the symbol and the other in the name, and both calls return true.

With the same data, `search("zinc")` matches no stock. The list shrinks to the energy row alone and the function returns false. If `ids` holds only "s1" and "s2", `energyRow` is null, the list starts with two stock rows and no title, as it does now, and `search("zinc")` leaves it empty. The Boolean is there for these cases: the owner can show a message without having to interpret `getItemCount`, which is 1 in one case and 0 in the other.

I considered making the energy row searchable as well. An `Energy` item carries only its raw id, and an id such as "energy:50" is not text a user would type. The wording shown to the user probably comes from a localised string, which the adapter could only resolve with a context it does not receive in its constructor. The energy reward is also an alternative to the stocks, not one of them. Keeping it in place at all times is predictable, and a search cannot hide the one option that is not a stock.

The title needs its own rule. Today it appears whenever there is an energy row, even if no stock follows it, and I keep that for the unfiltered list so that nothing changes for a screen that never searches. During a search, a heading with nothing under it looks like a loading fault, so `rowsFor` adds the title only when there are matches. The condition is therefore that the word list is empty or `matches` is not empty.

To update the screen I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each letter and loses the insert and remove animations. Every displayed list picks from the same `energyRow`, `titleRow` and `stockRows` objects, so identity is enough to tell whether two rows are the same, and a row's content never depends on the query. This also handles two stocks with the same id, which a comparison by id would confuse. All lists keep the same relative order, so I turn off move detection.

In `search`, the new list has to be assigned to `items` before the differences are dispatched, because the RecyclerView may ask for counts and view types in response and must get answers that fit the notifications. The function has to run on the main thread, as any adapter change does, and the comparison runs there too. A list of stock rewards is probably short enough for that. If it grew to thousands of entries, the comparison would have to move to a background thread.

Selection needs no extra work. According to the header comment, the marked row is the one whose id equals `selected`, and a search does not touch that value. If the selected stock is filtered out, its mark simply returns with the row. One RecyclerView habit is worth knowing: it keeps its position relative to a visible row, so without an energy row at the top, clearing the text may insert rows above the visible part. The owner can scroll to the top if that is unwanted.

The constructor keeps its parameters, so `EnergySelectRwaBottomSheet`, which passes tokens, meta, the selected id and a lambda, compiles as before and shows the same rows until it calls `search`. Tests should pin down the unfiltered order with and without an energy id, a match by name, by symbol and by both in reversed order, and a query that differs only in case. They should also check that a query of spaces restores all rows, and that a query without matches drops the title, keeps the energy row and returns false.

@@ -3,13 +3,16 @@
  * one row per stock whose id is in ids. Each row's view type is its ItemType ordinal, which
  * onCreateViewHolder and onBindViewHolder turn back into an ItemType to pick the holder and the
  * cast. Stock and energy holders share SelectRewardItemHolder, which marks the row whose id equals
- * selected and passes that row's MarketCollectionMeta to onClick.
+ * selected and passes that row's MarketCollectionMeta to onClick. search narrows the stock rows by
+ * name and symbol; the energy row always stays, and the title row is left out while a search
+ * matches no stock. The rows never change their relative order.
  */
 package com.ralrator.mewwalletui.feature.energy.adapter
 
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,24 +32,50 @@
 	private val onClick: (MarketCollectionMeta) -> Unit,
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-	private val items = mutableListOf<Item>()
-
-	init {
-		// Only the first id containing "energy" in any letter case becomes a row, even if several
-		// match.
-		val energy = ids.firstOrNull { item -> item.lowercase().contains("energy") }
-		if (energy != null) {
-			items.add(Energy(energy))
+	// Only the first id containing "energy" in any letter case becomes a row, even if several
+	// match.
+	private val energyRow = ids
+		.firstOrNull { item -> item.lowercase().contains("energy") }
+		?.let { Energy(it) }
+
+	private val titleRow = Title()
+
+	// Stock rows follow the order of stocks, not of ids, and stocks whose id is not in ids are
+	// left out.
+	private val stockRows = stocks.filter { ids.contains(it.id) }.map { Stock(it) }
+
+	// The rows currently shown. Declared after the rows above because rowsFor reads them.
+	private var items: List<Item> = rowsFor(emptyList())
+
+	/**
+	 * Narrows the stock rows to those that match every word of [query], in any word order and
+	 * letter case. A blank query brings all rows back. Must be called on the main thread.
+	 *
+	 * Returns false when no stock row is left, so that the owner can show an empty message.
+	 */
+	fun search(query: String): Boolean {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val rows = rowsFor(words)
+		// Rows never change their relative order, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, rows), false)
+		items = rows
+		diff.dispatchUpdatesTo(this)
+		return rows.any { it is Stock }
+	}
+
+	private fun rowsFor(words: List<String>): List<Item> {
+		val matches = stockRows.filter { it.matches(words) }
+		val rows = mutableListOf<Item>()
+		if (energyRow != null) {
+			rows.add(energyRow)
 			// The title is added only together with the energy row, so without an energy id there
-			// is no title.
-			items.add(Title())
-		}
-
-		// Stock rows follow the order of stocks, not of ids, and stocks whose id is not in ids are
-		// left out.
-		stocks.filter { ids.contains(it.id) }.forEach {
-			items.add(Stock(it))
-		}
+			// is no title. A search without matches drops it, as it would head an empty section.
+			if (words.isEmpty() || matches.isNotEmpty()) {
+				rows.add(titleRow)
+			}
+		}
+		rows.addAll(matches)
+		return rows
 	}
 
 	override fun getItemCount() = items.size
@@ -146,7 +175,17 @@
 
 	open class Item(val type: ItemType)
 
-	class Stock(val stock: MarketCollectionMeta) : Item(ItemType.STOCK)
+	class Stock(val stock: MarketCollectionMeta) : Item(ItemType.STOCK) {
+
+		/**
+		 * True when each word occurs in the name or the symbol; an empty list matches any stock.
+		 */
+		fun matches(words: List<String>): Boolean {
+			val texts = listOfNotNull(stock.name, stock.symbol)
+			return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+		}
+	}
+
 	class Energy(val id: String) : Item(ItemType.ENERGY)
 	class Title : Item(ItemType.TITLE)
 
@@ -156,4 +195,23 @@
 		 */
 		ENERGY, TITLE, STOCK
 	}
+
+	/**
+	 * Compares two lists picked from the same Item objects, so identity tells the rows apart and
+	 * the content of a row never differs.
+	 */
+	private class RowsDiffCallback(
+		private val oldRows: List<Item>,
+		private val newRows: List<Item>,
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition] === newRows[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+	}
 }
